The document-sharing screen crashes with a bare NullPointerException in two situations that it should survive. If the layout has no GL view, the crash comes only once a document is shared, far from the lookup that failed. If the toolbar is set up while the fragment has no activity, it crashes before the other toolbar views are shown or hidden. In both cases the screen should stay up with whatever still works, and the log should say what is missing and what the user loses. With view and activity present, nothing should change.

Two lookups in this fragment are trusted without a check. initCustomViews assigns glView from mRootView.findViewById(2131305221), and findViewById answers null when the inflated layout has no such id. getToolbarView calls getVoipActivity().getVoipUI() in one chain, so a missing activity fails there. Both end in a NullPointerException that names neither the view nor the consequence.

The GL view case is the more awkward one, because cause and crash are apart. The null is stored quietly in initCustomViews and is dereferenced only in loadPages, at glView.setVisibility(View.VISIBLE), and only when photoCallback.isSharing() is true. A broken layout can therefore look healthy until somebody starts sharing, and the trace then points at loadPages instead of at the lookup.

Take glView null and isSharing() true. Under the present lines loadPages throws on its first statement in the sharing branch, so addShareDocCallback is never reached and the edit button keeps whatever visibility it had. Under the new lines the combined condition is false, the GL view is left alone because there is none, removeShareDocCallback runs, and the edit button is set to not visible. The log already holds an error from initCustomViews giving the id 2131305221 and saying that shared documents cannot be shown.

I considered throwing an IllegalStateException with a good message straight from initCustomViews. That would put the failure next to its cause, but it would also take down the screen when nothing is being shared, a case that may well get by today. Losing the document picture is a smaller harm than losing the whole screen, so I log at the lookup and degrade in loadPages. Logging there also means one message per initialisation, with the id at hand, where a message in loadPages would repeat each time that method runs with sharing on.

Unregistering the callback when there is no view is deliberate. The bundle is meant to hold it only while sharing, and with nothing attached to draw into, leaving it registered would probably send it work it cannot do. Calling removeShareDocCallback without a matching add is nothing new, since the non-sharing branch already calls it unconditionally. I also check glView before ViewUtils.hide, so that this path does not depend on how that helper treats null.

The edit button needs care, because the class comment promises that it is visible only when nothing is being shared. If it simply followed the two branches, a missing GL view would send a sharing session into the else branch and offer editing in the middle of a share. So I read isSharing() once and derive the button from that value alone. In the ordinary cases the outcome matches today's: true hides the button, false shows it. The class comment's account of when the callback is registered gains the exception for a missing view, as it would otherwise be wrong.

In getToolbarView only the hang-up control depends on the activity. With getVoipActivity() returning null, the present code throws before the show and hide calls on 2131298337, 2131297078 and 2131301361. The new code logs that the hang-up control is not bound, skips that one binding, and goes on to those three calls. The control stays unbound until the toolbar is set up again, which is a real loss on a call screen, so I report it at error level. With an activity present, the same bind call gets the same arguments as now.

VoiceCallState registers this class for ROLE_SHARE by its class object, so I leave the class name and every method signature alone. Tests should pin down a null glView with sharing on: no exception, the callback removed and not added, the edit button hidden. They should repeat it with sharing off, where the button is visible, and run both sharing states with a real view to hold today's behaviour. A last one should call getToolbarView without an activity and check that the three visibility calls still take effect.

@@ -2,11 +2,13 @@
  * Runs the document-sharing screen on top of BaseShareDocFragment. initCustomViews creates the
  * ShareDocCallback around the SDK instance, with a click listener that toggles the bars, and looks
  * up the GL view. loadPages then shows the GL view and registers the callback with the shared
- * bundle while sharing is active; otherwise it hides the view and unregisters the callback. The
- * edit button is visible only when nothing is being shared.
+ * bundle while sharing is active; otherwise it hides the view and unregisters the callback. If the
+ * layout has no GL view, that is logged and the callback stays unregistered even while sharing.
+ * The edit button is visible only when nothing is being shared.
  */
 package com.tencent.wework.multitalk.controller.normal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class VoipShareDocFragment
     extends BaseShareDocFragment {
 
+  private static final String TAG = "VoipShareDocFragment";
+
   @Override
   public void initCustomViews() {
     View.OnClickListener listener = new View.OnClickListener() {
@@ -33,13 +37,23 @@
     photoCallback = new ShareDocCallback(VoipSdkFactory.getInstance());
     photoCallback.setOnClickListener(listener);
     glView = (OpenGlView) mRootView.findViewById(2131305221);
+    if (glView == null) {
+      Log.e(TAG, "initCustomViews: GL view 2131305221 is missing from the layout, "
+          + "shared documents cannot be shown");
+    }
   }
 
   @Override
   public View getToolbarView() {
-    final MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
+    // Without an activity there is no bundle to take the hang-up control from. The other toolbar
+    // views do not need one and are still set up.
+    if (getVoipActivity() == null) {
+      Log.e(TAG, "getToolbarView: no activity, the hang-up control is not bound");
+    } else {
+      final MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
+      ViewBinder.bind(mRootView, viewBundle.hangUpControl, 2131305132);
+    }
 
-    ViewBinder.bind(mRootView, viewBundle.hangUpControl, 2131305132);
     ViewUtils.show(mRootView.findViewById(2131298337));
     ViewUtils.show(mRootView.findViewById(2131297078));
     ViewUtils.hide(mRootView.findViewById(2131301361));
@@ -67,18 +81,22 @@
     }
     final MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
 
-    // The bundle holds the callback only while sharing, so it must be removed once sharing stops.
-    if (photoCallback.isSharing()) {
+    final boolean sharing = photoCallback.isSharing();
+
+    // The bundle holds the callback only while sharing into a GL view, so it must be removed once
+    // sharing stops, and must not stay there when the layout has no such view.
+    if (sharing && glView != null) {
       glView.setVisibility(View.VISIBLE);
       photoCallback.attachView(glView);
       viewBundle.addShareDocCallback(photoCallback);
+    } else {
+      if (glView != null) {
+        ViewUtils.hide(glView);
+      }
+      viewBundle.removeShareDocCallback(photoCallback);
+    }
 
-      ViewUtils.setVisible(editButton, false);
-    } else {
-      ViewUtils.hide(glView);
-      viewBundle.removeShareDocCallback(photoCallback);
-
-      ViewUtils.setVisible(editButton, true);
-    }
+    // Depends on sharing alone: a document can be shared even when it cannot be shown here.
+    ViewUtils.setVisible(editButton, !sharing);
   }
 }
